The set-wallpaper screen registers a download-progress listener, which holds the activity, in a shared registry whenever an image load starts. Cleanup happens only when a bitmap or an error arrives, and it removes whatever is filed under the activity's own `imageUrl` rather than the key the listener was registered under.

If the user leaves the screen mid-download, the listener and the whole activity stay referenced. A second load can also leave its listener behind. A new load also starts with the previous load's progress still shown.

Each listener should live exactly as long as its load or the screen, whichever ends first.

Today the load callbacks manage the progress listener like this. When a load starts, `c(String url)` creates a `SetWallpaperProgressListener` bound to the activity and puts it into `ProgressAppGlideModule.ProgressRegistry.listeners` under `url`. It then makes the indicator visible. When the load ends, `a(Throwable)` or `b(Bitmap)` calls `ProgressAppGlideModule.removeProgressListener(imageUrl)` and hides the indicator. Nothing else in the activity touches the registry.

The registry is reached through a static path, so it is probably process-wide and outlives any single activity. The listener it holds keeps a reference to `SetWallpaperActivity.this`. Its job is to call `activity.progressIndicator.setProgressCompat(progress, true)`, so it reaches into the activity's views. As long as the entry exists, the activity, its layout and everything hanging off it cannot be collected.

The first weakness is that the entry is removed only when one of the two terminal callbacks runs. If the user presses the back card or the system back button while the download is still running, the activity finishes. Once the view goes away, the image request is probably cancelled, and then neither `a` nor `b` fires. Take a URL U that is forty percent downloaded when the user leaves. Today `c(U)` has stored the listener L under U, and nothing ever removes it. The registry keeps L, and through it the destroyed activity, until some later load happens to overwrite or remove the key U. If the same URL is still being fetched by someone else, L may even keep writing progress into views that are no longer on screen.

The second weakness is the key mismatch. `c` registers under the `url` argument it receives, but `a` and `b` remove under the `imageUrl` field. In the normal path these are probably the same string, because `onCreate` hands `imageUrl` to the crop view as the source. Nothing in this class guarantees that, though. Say a load is ever started for a URL V that differs from `imageUrl`, for instance if the quality switch or the crop view reloads with another source. Today `c(V)` adds V→L2 while `imageUrl` is still U. When the load ends, `b` removes U, which may be empty or may belong to someone else, and leaves V→L2 in place for good. With two loads in a row the registry can end up holding two listeners for one activity.

The third, smaller issue is visible to the user. `c` shows the indicator but never resets it. If a reload starts after an earlier one finished at 100, the spinner reappears full. It only drops back once the first progress event of the new download arrives.

The fix I want is to make the activity remember exactly what it registered and remove exactly that. I will add a private field holding the URL under which the current listener sits, null when none does. A small private helper removes the listener under that URL through the existing `ProgressAppGlideModule.removeProgressListener`, then clears the field. If nothing is registered, the helper does nothing.

With that helper, `a` and `b` stop naming `imageUrl` and call it instead. `c` calls it first, so any leftover registration from an earlier load, under whatever key, is dropped before the new one goes in. After `put(url, listener)`, `c` records `url` in the field and resets the indicator with `setProgressCompat(0, false)`. That method is already what the progress listener uses to drive the indicator. Passing false avoids animating backwards from the stale value.

The last piece is an `onDestroy` override that calls the helper before `super.onDestroy()`. This covers the case where the screen goes away while a download is running. The same call is harmless in every other case. If a terminal callback already ran, the field is null and nothing happens. If a terminal callback arrives after destruction, it finds the field null too and removes nothing from the registry.

I considered removing under `imageUrl` in `onDestroy` as well, mirroring the existing callbacks. That would repeat the mismatch I am trying to remove. It would also delete a key this activity may never have registered. Tracking the registered key is the only way to be sure we remove our own entry and nothing else.

I also considered removing the listener from the registry directly with `listeners.remove(...)`, since `c` already writes to the map directly. I prefer the existing `removeProgressListener` entry point, which the callbacks already use. It keeps any bookkeeping the module does around removal in one place.

A configuration change deserves a thought, because the old and new activity share the same URL. The old instance's `onDestroy` runs before the new instance's `onCreate`. So the old instance removes U, and the new instance registers U again when its own load starts in `c`. The new listener therefore cannot be wiped out by the old activity's cleanup.

Nothing callers rely on changes. `isLoaded` is still set exactly as before in all three callbacks, so the reset, rotate, crop, options and dialog listeners keep gating on it the same way. `progressIndicator` is still shown in `c` and hidden in `a` and `b`. The snackbar text on error is still built from `imageUrl`. The field and helper are private, so no other class sees them. I will also update the class comment, which says the listener is removed once a bitmap or error arrives, to mention destruction. The comment on `a`, which says it drops the listener registered under `imageUrl`, becomes false and must be reworded.

A test should pin down four cases. After `c(U)` and then `onDestroy` with no terminal callback, the registry no longer holds U. After `c(U)` followed by `c(V)` and `b(bitmap)`, the registry holds neither U nor V. Calling `a` or `b` without a prior `c` leaves an unrelated entry under `imageUrl` untouched. Finally, the indicator's progress is 0 immediately after `c`, even if it was 100 before.

@@ -2,7 +2,8 @@
  * Receives an image URL in the "imageURL" extra and hands it to a RenviNorView whose overlay
  * matches the screen's aspect ratio. Seek bars and cards then adjust the image. The load callbacks
  * track isLoaded and the progress indicator, registering a SetWallpaperProgressListener under the
- * URL and removing it once a bitmap or an error arrives. setWallpaper records the target screen in
+ * URL and removing it, under that same URL, once a bitmap or an error arrives or the activity is
+ * destroyed. setWallpaper records the target screen in
  * whichScreen and passes a SaveConfig to the crop view. On crop success, the saved path,
  * whichScreen and a delete flag go to a SetWallpaperWorker enqueued through WorkManager, and the
  * screen closes.
@@ -89,6 +90,12 @@
      * error.
      */
     public boolean isLoaded = false;
+    /**
+     * URL under which this activity's SetWallpaperProgressListener is currently registered, or null
+     * when none is. The listener holds this activity, so it has to leave the shared registry as soon
+     * as its load ends or the activity goes away.
+     */
+    private String progressListenerUrl;
     public WorkManager workManager;
 
     public final SeekBar.OnSeekBarChangeListener blurListener = new SeekBar.OnSeekBarChangeListener() {
@@ -150,12 +157,12 @@
     };
 
     public final RenviNorView.b_2 loadCompleteListener = new RenviNorView.b_2() {
-        // On an error, clears isLoaded, drops the progress listener registered under imageUrl,
+        // On an error, clears isLoaded, drops the progress listener registered for the load,
         // hides the indicator and shows the failed URL in a snackbar.
         @Override
         public void a(Throwable e) {
             isLoaded = false;
-            ProgressAppGlideModule.removeProgressListener(imageUrl);
+            clearProgressListener();
             e.printStackTrace();
             progressIndicator.setVisibility(View.GONE);
             showMessage(getString(R.string.glide_load_failed, imageUrl));
@@ -164,15 +171,20 @@
         @Override
         public void b(Bitmap loadedBitmap) {
             isLoaded = true;
-            ProgressAppGlideModule.removeProgressListener(imageUrl);
+            clearProgressListener();
             progressIndicator.setVisibility(View.GONE);
         }
 
         @Override
         public void c(String url) {
             isLoaded = false;
+            // A listener left over from an earlier load, possibly under another URL, goes first
+            clearProgressListener();
             SetWallpaperProgressListener listener = new SetWallpaperProgressListener(SetWallpaperActivity.this);
             ProgressAppGlideModule.ProgressRegistry.listeners.put(url,listener);
+            progressListenerUrl = url;
+            // Start from an empty indicator rather than the last value of a previous load
+            progressIndicator.setProgressCompat(0, false);
             progressIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -320,6 +332,25 @@
         snackbar.show();
     }
 
+    /**
+     * Removes the progress listener this activity registered, if any, using the exact URL it was
+     * registered under, so no other entry in the registry is touched.
+     */
+    private void clearProgressListener() {
+        if (progressListenerUrl != null) {
+            ProgressAppGlideModule.removeProgressListener(progressListenerUrl);
+            progressListenerUrl = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes may never reach the load callbacks, so the
+        // listener would otherwise stay in the shared registry and keep this activity alive.
+        clearProgressListener();
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
